Tearing down the TCP client does not reliably stop a reconnect. destroyTcpClient raises the destroyed flag only as its last step, and reConnect checks that flag once on entry, so an attempt that is already connecting, or that starts during the teardown, can leave a live, logged-in connection behind. Once destroyTcpClient has begun, no connection should survive it: such an attempt should report false and leave the client uninitialised, with its address cleared. A revival that overlaps an old attempt must not leave two connections open, so overlapping reConnect calls should run one after the other.

The trouble is in the ordering inside destroyTcpClient. It clears isInitialized, the address, the port and isLogin, then releases the thread manager, then closes the socket, and only after all that does it set isDestory to true. reConnect tests isDestory once, on its first line, and never looks again. The flag therefore protects only against calls that start after the teardown is completely finished, while the calls most likely to collide with it are those made during the teardown. The heartbeat thread calls reConnect, so the two methods can really run on different threads.

The first example is a reconnect already under way. The heartbeat thread enters reConnect with isDestory false, passes the guard and blocks in SocketChannel.open. Another thread runs destroyTcpClient to the end: isInitialized is false, mPort is 0, isDestory is true, and closeTCPSocket has closed whatever channel the field held, which is not the one still being connected. Then open returns. Under the present lines nothing checks the flag, so the new channel is set up, isInitialized goes back to true and reConnect returns true on a destroyed client. With the new lines, init sees isDestory right after open and throws an IOException, and reConnect ends with isInitialized false, mPort 0 and a result of false.

The second example is a reconnect that starts in the middle of the teardown, say while releaseInstance is running. At present isDestory is still false there, so the guard lets it through. Worse, because the address has just been cleared, init probably reloads it and connects afresh. If I set isDestory as the first statement of the teardown, the same call returns false at the guard and touches nothing.

Moving the flag is not enough on its own, because connecting blocks and the flag can change at any moment after the guard. I want two later checks. The one directly after open catches the long wait and avoids sending a login for a client that is being thrown away. The one at the end of the reconnect covers the remaining stretch: if isDestory is true by then, it clears the state and closes the channel and selector itself. If it is still false, the teardown has not yet raised the flag, and its own closeTCPSocket comes later and finds the finished channel. Either way somebody closes it.

That argument only holds if each thread sees the other's writes, so isDestory, isInitialized, mSocketChannel and mSelector become volatile. Without that, the teardown could read an old channel reference and close the wrong object, or the reconnecting thread could miss the flag altogether. The clearing of the four fields is now needed in two places, so I put it in one small private method. It matters in the reconnect too, since an attempt may have reloaded the address after the teardown cleared it, and a later revival ought to start from the current settings.

The obvious alternative is to make both methods synchronized. I reject it because the teardown would then wait for a blocking connect, possibly on a thread that must not stall, and getSelector already uses the instance monitor, so the input thread would be held up as well. A separate lock taken only by reConnect avoids both problems, and destroyTcpClient never needs it.

The lock is there for revival. reConectAfterDestory lowers the flag again, so an old attempt still stuck in open may wake to find isDestory false and carry on. If the revival reconnects at the same time, both assign mSocketChannel and one connection is lost while still open. With the lock the revival waits, then closes what the old attempt made and opens its own. That can cost one redundant connect, which I accept. The guard stays in front of the lock as well, so a call on a destroyed client still returns false at once.

A test should hold a connect open against a local server socket, or a substitute for the blocking step, call destroyTcpClient, let the connect finish, and assert that reConnect returns false, isConnect is false and the server side sees the connection close. A second should revive the client during a pending attempt and check that exactly one connection remains. What releaseInstance does with its threads still has to be checked, in particular that it does not rely on isDestory being false while it runs.

@@ -27,13 +27,13 @@
  * @classDescription socket的链接类
  */
 public class TCPClient {
-    public boolean isInitialized = false;
+    public volatile boolean isInitialized = false;
     private static final String TAG = "TCPClient";
-    private Selector mSelector;
+    private volatile Selector mSelector;
     private InetAddress mRemoteAddress;
     private static TCPClient mTcp;
     private int mPort;
-    private SocketChannel mSocketChannel;
+    private volatile SocketChannel mSocketChannel;
     private boolean isLogin = false;//是否登录了
 
     /**
@@ -89,6 +89,11 @@
             // open(address) connects before it returns, in blocking mode; non-blocking mode is set
             // only after the options below.
             mSocketChannel = SocketChannel.open(new InetSocketAddress(mRemoteAddress, mPort));
+            // destroyTcpClient may have run while open was blocking; the finally block then
+            // closes the new channel before any login is sent.
+            if (isDestory) {
+                throw new IOException("client destroyed while connecting");
+            }
             if (mSocketChannel == null) {
                 return;
             }
@@ -238,21 +243,34 @@
      */
     public void destroyTcpClient() {
         LogUtils.log("socket", "关闭线程  清空初始化数据");
+        // Set before anything is torn down, so a reconnect that is starting or already running
+        // on another thread notices it.
+        isDestory=true;
+        clearConnectState();
+        // If the manager does not exist yet, getInstance creates it and starts its threads just
+        // before releaseInstance stops them.
+        SocketThreadManager.getInstance().releaseInstance();
+        closeTCPSocket();
+    }
+
+    /**
+     * 清空初始化数据
+     */
+    private void clearConnectState() {
         isInitialized = false;
         mRemoteAddress = null;
         mPort = 0;
         isLogin = false;
-        // If the manager does not exist yet, getInstance creates it and starts its threads just
-        // before releaseInstance stops them.
-        SocketThreadManager.getInstance().releaseInstance();
-        closeTCPSocket();
-        isDestory=true;
-    }
-
-    /**
-     * destroyTcpClient 之后为 true，此时 reConnect 不再重连
-     */
-    private boolean isDestory=false;
+    }
+
+    /**
+     * destroyTcpClient 一开始就置为 true，此时 reConnect 不再重连
+     */
+    private volatile boolean isDestory=false;
+    /**
+     * 保证同一时间只有一个线程在重连
+     */
+    private final Object mReconnectLock = new Object();
     public void reConectAfterDestory(){
         if(isDestory){
             isDestory=false;
@@ -263,6 +281,15 @@
      * socket 网络异常时，重新连接socket,waring 耗时操作
      */
     public boolean reConnect() {
+        if(isDestory)return false;
+        // destroyTcpClient never takes this lock, so it does not wait for a blocking connect.
+        synchronized (mReconnectLock) {
+            return doReConnect();
+        }
+    }
+
+    private boolean doReConnect() {
+        // Checked again, because the client may have been destroyed while waiting for the lock.
         if(isDestory)return false;
         LogUtils.log("socket", "reConnect 关闭socket 重新连接");
         // The probe result is only logged; the reconnect goes ahead either way.
@@ -283,7 +310,14 @@
             isInitialized = false;
             e.printStackTrace();
         }
-        // False if init failed, because init rethrows its connection errors.
+        // Destroyed during init: destroyTcpClient may have missed the new channel, so it is
+        // closed here and the reloaded address is dropped.
+        if (isDestory) {
+            clearConnectState();
+            closeTCPSocket();
+        }
+        // False if init failed, because init rethrows its connection errors, or if the client was
+        // destroyed meanwhile.
         return isInitialized;
     }
 
